The map settings sheet forgets what the user picked when the system recreates it, for example after a rotation. The highlighted map type falls back to the one the sheet was opened with, although another type has already been chosen and reported. A checkbox that was toggled comes back in its new position, but announces the same change a second time.

A recreated sheet should show the latest choices for the map type and both checkboxes, and coming back should send nothing to the rest of the app. Opening a fresh sheet, and what each tap reports, must stay as they are.

The sheet reads map_type, show_km and show_yinsi from the fragment arguments in onViewCreated, stores them in three fields and draws itself from those fields. After that nothing writes to the fields again, and their own comment says so. Every tap goes out as an event, so the listener knows the new choice, but the sheet keeps only the one it was opened with.

That is harmless while one instance with one view is alive. It goes wrong when the system destroys the host and builds the fragment again. The arguments survive recreation, but they describe the moment of opening. The new instance reads them as if nothing had been tapped since.

The two kinds of control then fail in different ways. The map type is shown only through label colours, which nothing restores, so the highlight goes back to the original type. The checkboxes have ids, so the platform saves and restores their checked state itself. That restore comes after onViewCreated, when the listeners are already attached, and a restored value that differs from the arguments counts as a toggle.

Take a sheet opened with the normal map and show_km true, where the user taps the night entry and then unchecks km. Under the present code two events go out: SET_MAP with MAP_TYPE_NIGHT and SET_KM with enable_km false. After a recreation the fields are normal and true again, checkSetting calls selectMap(0), and km is checked. The platform then unchecks km, onCheckedChanged runs, and a second SET_KM with false is posted. The user sees the standard map highlighted next to an unchecked km box, a combination they never chose.

With the new code the same taps leave current_map_type at MAP_TYPE_NIGHT, which is 3, and current_map_show_km at false. Both go into the saved bundle. The recreated sheet reads 3 and false, checkSetting finds 3 at index 1 and calls selectMap(1), and km is unchecked before its listener is attached. When the platform restores the unchecked state there is no difference, and a checkbox does not call its listener for a value it already has. Nothing is posted.

So the core of the change is that the three fields follow the user. onCheckedChanged stores isChecked before it posts, and a map tap stores the chosen type before it posts. onSaveInstanceState then writes the fields under the same three keys the arguments use. Sharing the keys means one block of reads, with the same defaults, serves both sources, and the only decision is which bundle to read from.

I move that read from onViewCreated to onCreate. onCreate runs once per instance, whereas a fragment can lose its view and get a new one while the instance lives on. If the read stayed with the view, such a rebuild would overwrite the live fields with older values. Arguments have to be set before the fragment is attached anyway, so they are available that early. A fresh sheet gets a null savedInstanceState and reads the arguments exactly as before.

One alternative is to attach the checkbox listeners later, in onViewStateRestored. That would silence the repeated event but leave the highlight wrong, so the type would still have to be saved. Another is to write each choice back into the arguments bundle. That blurs what the caller passed with what the user did, and it relies on changing a bundle the fragment was handed. Saved instance state is the platform's mechanism for exactly this.

Storing the map type makes the structure of the click handler matter. It has three near-identical blocks that highlight an entry, build a SET_MAP event and post it, and each would need a matching assignment. checkSetting carries the reverse mapping in a switch of its own. The awkward part is that the night entry is index 1 for selectMap but 3 in events, and that knowledge is spread over both methods. Saving the index by mistake would be easy there, and a restored 1 would not mean night.

I therefore put the order in one array, MAP_TYPES, holding normal, night and satellite at the positions selectMap expects. chooseMap takes a position, highlights it, stores the matching type and posts it, and the click cases shrink to one call each. checkSetting looks the current type up in the same array. selectMap keeps its signature and its indexes, because it is public and other code may use it.

Some behaviour has to survive untouched. A tap on the entry that is already selected still posts SET_MAP, since a receiver may depend on the repeat. A type that is none of the three still matches nothing in checkSetting and leaves the label colours as the layout defines them, and it now also comes through a recreation unchanged because the raw value is saved. btn_sure needs nothing new, since every choice is already reported when it is made.

onSaveInstanceState reads only the fields and never the views. That matters because the bound views are released when the view is destroyed, and the state may still be saved after that. The result screen creates the sheet with the empty constructor, which is also what the platform needs to rebuild it, so nothing about opening the sheet changes.

One consequence deserves a check on the receiving side. Today the repeated checkbox event may happen to bring a recreated map screen back in line, if that screen does not keep its own settings. After this change the sheet stays silent, so the screen has to remember its own km and yinsi state. The map type is never repeated today, so a screen that keeps nothing is already out of step for that setting. I think reporting only real user actions is the right contract for the sheet.

A test should open the sheet with normal, true and false, tap the night entry, toggle both checkboxes and recreate the host. It should then find the night label highlighted, km unchecked and yinsi checked, with no event posted during the recreation. A second case should recreate without any tap and expect the argument values and no event. A third should tap each of the three entries and compare the posted types with normal, night and satellite, which pins the order of the array. Tapping one entry twice should still give two events.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing a map type and toggling two display options. Each change is reported
  * immediately as a MapSetActionEvent on the default EventBus. The starting state comes from the
- * fragment arguments map_type, show_km and show_yinsi and is shown by checkSetting; only after
- * that are the checkbox listeners attached. Map type taps go through onViewClicked, which
- * highlights the chosen entry with selectMap and posts SET_MAP, while the checkboxes go through
- * onCheckedChanged. The dialog keeps no result of its own; btn_sure only closes it.
+ * fragment arguments map_type, show_km and show_yinsi, or from the saved state under the same
+ * keys when the sheet is recreated. It is shown by checkSetting; only after that are the checkbox
+ * listeners attached. Map type taps go through onViewClicked to chooseMap, which highlights the
+ * chosen entry with selectMap and posts SET_MAP, while the checkboxes go through
+ * onCheckedChanged. The dialog remembers the latest choices only to survive recreation; btn_sure
+ * only closes it.
  */
 package com.cyveren.running.widget;
 
@@ -64,8 +66,17 @@
      */
     MapSetActionEvent actionEvent;
     /**
-     * Holds the state read from the arguments. It is used only to set up the views and is not
-     * updated by later taps.
+     * AMap types in the order of the selectMap indexes: 0 normal, 1 night, 2 satellite. The
+     * index and the type differ, e.g. night is index 1 but MAP_TYPE_NIGHT (3) in events.
+     */
+    private static final int[] MAP_TYPES = {
+            AMap.MAP_TYPE_NORMAL,
+            AMap.MAP_TYPE_NIGHT,
+            AMap.MAP_TYPE_SATELLITE
+    };
+    /**
+     * Holds the latest choices. Read in onCreate, updated by every tap and written to the saved
+     * state, so that a recreated sheet shows what the user last picked.
      */
     int current_map_type;
     boolean current_map_show_km;
@@ -76,6 +87,22 @@
         super.onCreate(savedInstanceState);
         // Applies a frameless style with the dialog_anim_style theme before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.dialog_anim_style);
+        // The saved state uses the argument keys, so a recreated sheet continues from the latest
+        // choices and a fresh one starts from the arguments.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Missing keys default to the normal map, km shown, and yinsi hidden.
+        current_map_type = data.getInt("map_type", AMap.MAP_TYPE_NORMAL);
+        current_map_show_km = data.getBoolean("show_km", true);
+        current_map_show_yinsi = data.getBoolean("show_yinsi", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the views may already be unbound.
+        outState.putInt("map_type", current_map_type);
+        outState.putBoolean("show_km", current_map_show_km);
+        outState.putBoolean("show_yinsi", current_map_show_yinsi);
     }
 
     @Override
@@ -104,11 +131,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Bundle data = getArguments();
-        // Missing keys default to the normal map, km shown, and yinsi hidden.
-        current_map_type = data.getInt("map_type", AMap.MAP_TYPE_NORMAL);
-        current_map_show_km = data.getBoolean("show_km", true);
-        current_map_show_yinsi = data.getBoolean("show_yinsi", false);
+        // The fields already hold the latest choices, so the checked state that the platform
+        // restores after this method finds the checkboxes unchanged.
         // The checkboxes are set before their listeners are attached, so restoring the initial
         // state posts no events.
         checkSetting();
@@ -116,19 +140,26 @@
         cbShowYinsi.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Highlights, remembers and reports the map type at the given position in MAP_TYPES.
+     */
+    private void chooseMap(int index) {
+        selectMap(index);
+        current_map_type = MAP_TYPES[index];
+        // SET_MAP carries the map type, not the index. It is posted on every click, even when
+        // that type is already selected.
+        actionEvent = new MapSetActionEvent(MapSetActionEvent.SET_MAP);
+        actionEvent.setMap_type(current_map_type);
+        EventBus.getDefault().post(actionEvent);
+    }
+
     private void checkSetting() {
-        // Maps AMap types to selectMap indexes: normal → 0, night → 1, satellite → 2. Any other
-        // type leaves the label colours as the layout defines them.
-        switch (current_map_type) {
-            case AMap.MAP_TYPE_NORMAL:
-                selectMap(0);
-                break;
-            case AMap.MAP_TYPE_SATELLITE:
-                selectMap(2);
-                break;
-            case AMap.MAP_TYPE_NIGHT:
-                selectMap(1);
-                break;
+        // Highlights the entry of the current type. A type that is not in MAP_TYPES leaves the
+        // label colours as the layout defines them.
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == current_map_type) {
+                selectMap(i);
+            }
         }
         if (current_map_show_km) {
             cbShowKm.setChecked(true);
@@ -159,9 +190,11 @@
                 // enable_km false.
                 actionEvent = new MapSetActionEvent(MapSetActionEvent.SET_KM);
                 actionEvent.setEnable_km(isChecked);
+                current_map_show_km = isChecked;
                 EventBus.getDefault().post(actionEvent);
                 break;
             case R.id.cb_show_yinsi:
+                current_map_show_yinsi = isChecked;
                 actionEvent = new MapSetActionEvent(MapSetActionEvent.SET_YINSI);
                 actionEvent.setEnable_yinsi(isChecked);
                 EventBus.getDefault().post(actionEvent);
@@ -175,27 +208,15 @@
         switch (view.getId()) {
             case R.id.tv_map_biaozhun:
             case R.id.ll_map_biaozhun:
-                selectMap(0);
-                // SET_MAP carries the map type. It is posted on every click, even when that
-                // type is already selected.
-                actionEvent = new MapSetActionEvent(MapSetActionEvent.SET_MAP);
-                actionEvent.setMap_type(AMap.MAP_TYPE_NORMAL);
-                EventBus.getDefault().post(actionEvent);
+                chooseMap(0);
                 break;
             case R.id.tv_map_heiye:
             case R.id.ll_map_heiye:
-                selectMap(1);
-                actionEvent = new MapSetActionEvent(MapSetActionEvent.SET_MAP);
-                // The night entry is index 1 in selectMap but MAP_TYPE_NIGHT (3) in events.
-                actionEvent.setMap_type(AMap.MAP_TYPE_NIGHT);
-                EventBus.getDefault().post(actionEvent);
+                chooseMap(1);
                 break;
             case R.id.tv_map_weixing:
             case R.id.ll_map_weixing:
-                selectMap(2);
-                actionEvent = new MapSetActionEvent(MapSetActionEvent.SET_MAP);
-                actionEvent.setMap_type(AMap.MAP_TYPE_SATELLITE);
-                EventBus.getDefault().post(actionEvent);
+                chooseMap(2);
                 break;
             case R.id.btn_sure:
                 // Changes were already posted as they were made, so closing the sheet without this
